When the tab opens without a stored location, it shows a toast but leaves the name, accuracy, distance and current-accuracy fields with whatever the layout holds, so the screen can look half-filled or misleading. A stored location whose name is empty or only spaces shows a blank name. In both cases every missing value should read as "not defined", as other missing values on this tab already do.

In onActivityCreated the fragment looks up the selected location in ActionBarTabManager. If the lookup yields null, it shows the messageFailedActivity toast and returns before it touches any view. The comment there says the fields stay unfilled. So nameField, locationAccuracy, distanceField and currentAccuracy keep the layout's default text, which may be empty or placeholder wording. When a location is present, the name field falls back to the notDefined string only when getName() is null. A name of "" or "   " passes that check and leaves the field blank. The rest of the tab already has a convention for missing data: the accuracy label takes notDefined as its fallback, and the DistanceUpdater constructor writes notDefined into the distance and current-accuracy fields until the first fix. The two gaps just don't follow that convention.

For the missing-location case I want the four text fields to read the same way they would before a first fix, so each is set to notDefined. That needs the view before the null check, so I move getView() above it. getView() is non-null here because onCreateView always inflates content_navigation. The listener fields must stay null in this branch, because onStart and onStop test navigateToLocationListener to decide whether to subscribe, and the class header relies on that. The early return therefore stays where it is, and the toast keeps its text and duration. Four identical findViewById-and-setText lines would be noisy, so I add a small private static helper at the end of the class that sets one field's text. I considered building a dummy LocationInfo and letting the normal path fill everything. I rejected it, because that path also builds both listeners and adds the arrow, which would make onStart navigate towards nothing.

For the name, I treat a name that is null, or empty after trim(), as not defined. I check length() instead of isEmpty() to keep things plain. Names with real text keep any surrounding spaces, because only the test trims and the text set is the original name.

Examples: with nothing stored under SELECTED_LOCATION, the tab today shows the toast and, for instance, a blank distance field. Afterwards it shows the toast and notDefined in all four fields, and onStart still only calls super. With a stored location named "  ", the name field is blank today and reads notDefined afterwards. A location named "Home" shows "Home" in both cases.

Both callers that store the selection, the list tab and the map tab, keep working unchanged, because the lookup itself does not change. A test should open the tab with no stored location and check all four fields plus that nothing subscribes to LocationPublisher. Other tests should cover names of null, empty and whitespace-only, which show notDefined, and a normal name, which shows unchanged.

@@ -52,14 +52,23 @@
         distanceUpdater = null;
         navigateToLocationListener = null;
         locationInfo = ActionBarTabManager.getInstance().getData(ActionBarTabManager.SELECTED_LOCATION, LocationInfo.class, NavigationFragment.class);
+        View view = getView();
         if (locationInfo == null) {
-            // Without a location the tab shows a message and its fields stay unfilled; the null
-            // listener fields keep onStart and onStop from subscribing.
+            // Without a location the tab shows a message and every field reads as not defined
+            // instead of keeping the layout's own text; the null listener fields keep onStart and
+            // onStop from subscribing.
             Toast.makeText(getActivity(), getString(R.string.messageFailedActivity), Toast.LENGTH_SHORT).show();
+            String notDefined = getString(R.string.notDefined);
+            setFieldText(view, R.id.nameField, notDefined);
+            setFieldText(view, R.id.locationAccuracy, notDefined);
+            setFieldText(view, R.id.distanceField, notDefined);
+            setFieldText(view, R.id.currentAccuracy, notDefined);
             return;
         }
-        View view = getView();
-        ((TextView) view.findViewById(R.id.nameField)).setText(locationInfo.getName() != null ? locationInfo.getName() : getString(R.string.notDefined));
+        // A name that is missing or only blanks would leave the field empty, so it reads as not
+        // defined like the other missing values.
+        String name = locationInfo.getName();
+        setFieldText(view, R.id.nameField, name != null && name.trim().length() > 0 ? name : getString(R.string.notDefined));
         ((TextView) view.findViewById(R.id.locationAccuracy)).setText(CommonUtils.getInstance().getAccuracyLabel(locationInfo.getAccuracy(), getString(R.string.notDefined)));
 
         LinearLayout arrowLayout = (LinearLayout) view.findViewById(R.id.navigationArrowLayout);
@@ -97,4 +106,11 @@
         }
         super.onStop();
     }
+
+    /**
+     * Puts the given text into one of the tab's text views.
+     */
+    private static void setFieldText(View view, int fieldId, String text) {
+        ((TextView) view.findViewById(fieldId)).setText(text);
+    }
 }
